The already-studied list and its host disagree about what is selected, and deleting is fragile. Binding a recycled row can report a selection change nobody made. Select-all, leaving edit mode and loading pages never tell the host anything. An empty list counts as "all selected". A failed delete gives no feedback, and a second delete can start while one is in flight. A delete that empties the list leaves a blank screen even when later pages hold records. Rows that only share an id with a selected row under another type are removed too. Selection state and deletion should stay consistent.

Selection lives in each row's is_select flag. The host only learns about it through OnSelectChangeListener, and today that listener is called from exactly one place: the check box's OnCheckedChangeListener in bind. Both hosts in the program register themselves as listeners. Both use the answer to drive a select-all toggle and then call selectAll(!allSelected). So whatever the fragment reports becomes the toggle's next action, and a stale or wrong report flips it the wrong way.

The first source of wrong reports is bind itself. It assigns record to the new row and then calls checkBox.setChecked(record.isIs_select()), with the listener from the previous bind still attached. When a recycled holder switches from a checked row to an unchecked one, that old listener fires. It writes the value back into the row, harmlessly, and then calls onSelectChanged during plain scrolling. I want bind to drop the listener before restoring the check box and attach it again at the end, which the method already does.

Once bind stops reporting, the tap-to-toggle path in edit mode must report on its own. Today it flips is_select and calls notifyDataSetChanged, and it only reaches the host by way of that same setChecked side effect. It will call a small private helper, notifySelectionChanged, right after the redraw. The check box listener will use the same helper instead of its own inline null check. That way there is exactly one spot that asks isAllSelected and talks to selectListener.

The other paths that change selection are silent today. selectAll sets every row and redraws but never reports. A refresh in loadData replaces dataList with fresh, unselected beans, and a load-more appends unselected rows. Either way "all selected" can stop being true with no callback. Leaving edit mode keeps every is_select as it was. So the next edit session starts with old rows still checked, and a later delete could take rows the user chose earlier. Each of these will end with notifySelectionChanged. Leaving edit mode will also clear every row's is_select before the redraw.

isAllSelected compares the selected count with dataList.size(). For an empty list that is 0 == 0, and the comment even says so. Reporting "all selected" for a list with nothing in it makes the host's toggle offer "deselect all" on an empty screen. With the new calls after refreshes and deletes, this case will actually be reached. So the method will return false for an empty list and keep the count comparison otherwise. Three of three selected still gives true, and two of three still gives false. I fix the comment to match.

Now deleteSelected. The request sends two parallel lists, ids from getSelectedIds and types from getSelectedTypes, built by two scans of dataList in the same order. The success handler ignores types entirely. It removes any row whose root id equals any sent id. Take a row A with root_id "7" and root_type 1, selected, and a row B with root_id "7" and root_type 4, not selected. The request carries the pair "7"/"1". The present loop removes both A and B, although the server was only asked about type 1. Under the new rule a row goes only when its root id and its root type, as text, match the same pair. A goes and B stays.

I keep the existing intent that every row under a removed root goes, whether it was checked or not. The server deletes by root, so a second unselected row with root "7" and type 1 is gone on the server too, and it still disappears locally. I considered removing only rows whose is_select is true. That would leave rows on screen that the server has already dropped, so matching on the sent pairs is the more faithful choice. The matching moves into a small private method, isDeletedRow, so the backward removal loop stays readable. The early break becomes a return true.

Failures need a visible outcome. Today a business code other than 204 and onError both do nothing. The dialog has already been dismissed, so the user sees no change and no message. Both will show a short failure toast in the same style as the existing "删除成功" toast. The list and the selections stay untouched, so the user can retry.

A second request can start today. After confirming, the dialog closes at once, and the user can press delete and confirm again before the first answer arrives. That sends the same ids twice. I add a deleting field that is set just before the request and cleared in both callbacks. deleteSelected returns early while it is set, and also when there is nothing selected, which avoids an empty request. onDeleteClick already checks hasSelected, so that early return is only a safety net.

What happens after a successful delete matters for pagination. The present code removes rows and shows a toast, and that is all. If the user deletes every loaded row, the list area is simply blank. The loading view stays in its done state, and there may still be pages on the server. Now, when the list ends up empty, the fragment shows the loading state, sets pageNo to 1 and calls loadData(0), which is the same path onRetry uses. If the server still has records they appear. If it has none, loadData's existing check shows the empty hint. If the reload fails, the error state appears. Before deciding on a reload I call notifySelectionChanged, so the host learns that the list is empty and nothing is selected even if the reload fails. A successful reload reports again anyway.

I am not reloading after every delete that leaves rows. Removing rows shifts the server's page offsets, so a later load-more may skip a few records. Reloading every time would throw away the scroll position just to cover that, and it can be done separately if it turns out to matter.

Callers will notice some of this. onSelectChanged now arrives after selectAll, after setEditMode, after each page loads and after a delete. It no longer arrives from scrolling. An empty list reports false, and exiting edit mode clears selections. Both hosts only mirror the boolean into their toggle, so these extra calls should only make the toggle correct. Their calls to newInstance, setGoPayShown, setEditMode, selectAll and onDeleteClick keep their signatures. The comments in isAllSelected, bind, selectAll and deleteSelected are updated to describe the new behaviour.

A test should pin down a few cases. isAllSelected returns false on an empty list and true when all three of three rows are selected. Binding a recycled holder never invokes the listener. selectAll(true) in edit mode reports true once. setEditMode(false) leaves no row selected and reports false. With rows A and B as above and a 204 answer, only A is removed. A non-204 answer keeps both rows and leaves deleting false. A second deleteSelected while a request is pending sends nothing. A delete that empties the list triggers one loadData(0) with pageNo back at 1.

@@ -88,6 +88,10 @@
      * Optional; told after each check box change whether every row is now selected.
      */
     private OnSelectChangeListener selectListener;
+    /**
+     * True while a delete request is in flight; further deletes are ignored until it answers.
+     */
+    private boolean deleting = false;
     private RelativeLayout goPayLayout; // 顶部开通会员入口
 
     /**
@@ -108,12 +112,22 @@
             }
         }
         // Counts selected rows and compares the count with the row count: three of three gives
-        // true, two of three false, and an empty list gives true because 0 equals 0.
-        if(number == dataList.size()){
-            return true;
-        }else{
+        // true, two of three false, and an empty list gives false because nothing is selected.
+        if(dataList.isEmpty()){
             return false;
         }
+        return number == dataList.size();
+    }
+
+    /**
+     * Tells the listener, if any, whether every row is now selected; every path that changes
+     * selection or replaces rows ends here.
+     */
+    private void notifySelectionChanged(){
+        if(selectListener == null){
+            return;
+        }
+        selectListener.onSelectChanged(isAllSelected());
     }
 
     /**
@@ -135,41 +149,71 @@
      * 删除选中的，删除请求
      */
     private void deleteSelected() {
+        // Only one delete runs at a time.
+        if(deleting){
+            return;
+        }
         //请求网络
         final ArrayList<String> ids = getSelectedIds();
-        // ids and types come from the same scan, so index i of each describes the same row; ids is
-        // final so the success callback can match rows against it.
-        ArrayList<String> types = getSelectedTypes();
+        // ids and types come from the same scan, so index i of each describes the same row; both
+        // are final so the success callback can match rows against the pairs that were sent.
+        final ArrayList<String> types = getSelectedTypes();
+        if(ids.isEmpty()){
+            return;
+        }
+        deleting = true;
         // Sends the selected ids and types; the local list changes only after the server answers.
         studyModel.getBusinessByIds(ids, types, new DataCallback<BusinessBean>() {
             @Override
             public void onSuccess(BusinessBean bean) {
+                deleting = false;
                 // Only business code 204 removes rows; any other code, or onError, leaves the list
-                // and selections as they were.
-                if(bean.getBusiness_code() == 204){
-                    // Walking from the end means a removal never shifts rows that are still to be
-                    // visited.
-                    for(int i = dataList.size() - 1; i >= 0; i--){
-                        for(int j = 0; j < ids.size(); j++){
-                            // A row is removed when its root id equals any selected id, so every
-                            // row sharing that root id goes, selected or not; the break ends the
-                            // inner loop because the row is already gone.
-                            if(ids.get(j).equals(dataList.get(i).getRoot_id())){
-                                dataList.remove(i);
-                                break;
-                            }
-                        }
+                // and selections as they were and tells the user the delete failed.
+                if(bean.getBusiness_code() != 204){
+                    ToastUtils2.showShortText(getContext(), "删除失败，请稍后重试");
+                    return;
+                }
+                // Walking from the end means a removal never shifts rows that are still to be
+                // visited.
+                for(int i = dataList.size() - 1; i >= 0; i--){
+                    if(isDeletedRow(dataList.get(i), ids, types)){
+                        dataList.remove(i);
                     }
-                    adapter.notifyDataSetChanged();
-                    ToastUtils2.showShortText(getContext(), "删除成功");
+                }
+                adapter.notifyDataSetChanged();
+                ToastUtils2.showShortText(getContext(), "删除成功");
+                notifySelectionChanged();
+                if(dataList.isEmpty()){
+                    // Later pages may still hold records, so an emptied list reloads page 1 and
+                    // loadData decides whether the empty hint is shown.
+                    loadingView.notifyDataChanged(LoadingView.State.ing);
+                    pageNo = 1;
+                    loadData(0);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                deleting = false;
+                ToastUtils2.showShortText(getContext(), "删除失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Whether a row belongs to one of the id and type pairs sent in a delete request.
+     */
+    private boolean isDeletedRow(AlreadyStudyBean.RecordBean row, ArrayList<String> ids, ArrayList<String> types){
+        String rowType = row.getRoot_type() + "";
+        for(int j = 0; j < ids.size(); j++){
+            // A row goes when its root id and root type match the same sent pair, so every row
+            // under that root goes, selected or not, while a row that only shares the id under
+            // another type stays.
+            if(ids.get(j).equals(row.getRoot_id()) && rowType.equals(types.get(j))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -257,8 +301,9 @@
             // Check boxes show only in edit mode, but their checked state always mirrors
             // is_select.
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // record already points at the new row here, so if the listener left from an earlier
-            // bind fires on this setChecked, it writes the row's own value back.
+            // The listener left from an earlier bind is dropped first, so restoring a recycled
+            // check box neither writes back to a row nor reports a selection change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(record.isIs_select());
             // The deadline tag shows only when is_show_deadline is 1.
             if(record.getIs_show_deadline() == 1){
@@ -310,11 +355,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In edit mode a tap flips is_select and redraws, and bind then updates the
-                    // check box to match.
+                    // In edit mode a tap flips is_select, redraws and reports the new selection;
+                    // bind then updates the check box to match without reporting again.
                     if(editMode){
                         record.setIs_select(!record.isIs_select());
                         adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
                     }else{
                         // Root type 4 opens the career path page with root_id; every other type
                         // plays the video.
@@ -336,10 +382,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the choice before notifying, so isAllSelected already sees it.
                     record.setIs_select(isChecked);
-                    if(selectListener == null){
-                        return;
-                    }
-                    selectListener.onSelectChanged(isAllSelected());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -384,8 +427,8 @@
      * @param checked true 全选 false 取消全选
      */
     public void selectAll(boolean checked) {
-        // Does nothing outside edit mode; otherwise every row gets the same is_select and the list
-        // redraws.
+        // Does nothing outside edit mode; otherwise every row gets the same is_select, the list
+        // redraws and the listener hears the result.
         if(!editMode){
             return;
         }
@@ -393,6 +436,7 @@
             dataList.get(i).setIs_select(checked);
         }
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -479,9 +523,17 @@
         if(adapter == null){
             return;
         }
+        // Leaving edit mode drops every selection, so the next edit session starts empty and a
+        // later delete cannot pick up rows chosen in an earlier one.
+        if(!editMode){
+            for(int i = 0; i < dataList.size(); i++){
+                dataList.get(i).setIs_select(false);
+            }
+        }
         // Pull-to-refresh is off during editing and comes back on when editing ends.
         pullRecyclerView.setEnablePullToStart(!editMode);
         adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -590,6 +642,8 @@
                     dataList.addAll(model.getList());
                 }
                 adapter.notifyDataSetChanged();
+                // New rows arrive unselected, so the host hears the selection state again.
+                notifySelectionChanged();
 
             }
         });
